Input ports on a pass/fail tool can only be added under a generated name: "Input 1", "Input 2" and so on. A caller who already knows what the input stands for has no way to say so at the moment of adding it. Let calling code add an input port under a name of its own choice and learn which name the port really got. If the wanted name is taken or belongs to a fixed port, number it from 2 upwards. Failure should give null, as it does for numbered inputs, which must keep their present names.

Today the name of a new input is entirely the tool's decision. addInputPort starts at "Input 1", asks indexOfProperty whether that name exists, and counts upwards until it finds a gap. The root word "Input" is written into the method, so nothing a caller passes can influence the result. The same search stands a second time in the action that adds an input, where its comment says that failures propagate instead of producing null.

The cost falls on anyone who wires several results into one tool. With three inputs the names say only in which order they were added. Probably a port can be renamed afterwards, but that means a second request to the device and a second refresh of the tree, with a meaningless name showing in between. Since addPort already takes whatever name it is given, the missing piece is a public way in that chooses the name sensibly.

I want a separate method, addNamedInputPort, and not a parameter on the existing one. addInputPort has a clear contract: the lowest free number, and null on any failure. The new method shares the null-on-failure part, because a caller that handles one should be able to handle the other in the same way. It returns the name actually used, which matters because that name may differ from the one asked for.

For a clash I could refuse, but then every caller would have to invent its own numbering, which is exactly what this class already does for "Input". So the search moves into one helper, findFreePortName, which takes the root and the first candidate. Numbered inputs pass "Input" and "Input 1"; a chosen name is passed as both root and first candidate. The counter starts at 1 and is raised before the next candidate is built, so the second attempt always ends in 2. That suits both uses, and both existing loops can go through the helper instead of leaving three copies of the search.

Take a tool that already has "Input 1" and "Input 2". Under the present lines addInputPort tries both, finds them taken and settles on "Input 3"; under the new lines the candidates are the same and so is the answer. Now suppose the caller wants "Blob OK". At present the best available is "Input 3". With the new method the port becomes "Blob OK" if that name is free, and "Blob OK 2" if it is not.

The helper also has to reject names for which isPortStatic is true, not only names that exist as properties. The comment there says that a name starting with Invert counts as static when the rest of it is an existing property. If "Blob OK" exists, asking for "Invert Blob OK" must therefore not create a user port under that exact name, since it would be taken for a fixed one. The search moves on to "Invert Blob OK 2", which is acceptable as long as there is no "Blob OK 2". A plain "Input" plus a number is not a fixed name, so this extra condition leaves the numbered route alone.

Some cases I leave simple on purpose. Asking for "Blob 2" when it is taken gives "Blob 2 2", because I do not want to guess whether a trailing number belongs to the caller's wording. I neither trim nor judge the text: if the device refuses a name, addPort reports the failure and the caller gets null. Whether names shaped like sub-ports need extra care still has to be checked.

A test should pin down that a free name is used unchanged, that a second request for it returns the form ending in 2, and that a fixed name is never handed out as it stands. It should also confirm that numbered inputs still fill the lowest gap: with only "Input 2" present the next one is "Input 1". Finally, a device failure should yield null from addNamedInputPort, while the add action still lets the exception through.

@@ -137,14 +137,7 @@
 			// Picks the lowest free number starting at 1: with Input 1 and Input 2 present, the
 			// new port is Input 3. Any failure, including one from addPort, makes the method
 			// return null instead of throwing.
-			long i = 1;
-			String nameRoot = "Input";
-			portName = nameRoot + " " + i;
-			while (indexOfProperty(portName) != -1)
-			{
-				i++;
-				portName = nameRoot + " " + i;
-			}
+			portName = findFreePortName("Input", "Input 1");
 			addPort(portName);
 		}
 		catch (Exception e)
@@ -152,6 +145,28 @@
 			portName = null;
 		}
 		
+		return portName;
+	}
+
+	/**
+	 * Adds an input port under the wanted name, or under that name plus the lowest free number
+	 * from 2 upwards if it is taken or reserved for a fixed port. Returns the name the port
+	 * really got, or null on any failure, as addInputPort does.
+	 */
+	public String addNamedInputPort(String wantedName)
+	{
+		String portName = null;
+
+		try
+		{
+			portName = findFreePortName(wantedName, wantedName);
+			addPort(portName);
+		}
+		catch (Exception e)
+		{
+			portName = null;
+		}
+
 		return portName;
 	}
 
@@ -309,6 +324,21 @@
 		VDIException.checkAndThrow(runnableRef_, eth);
 
 		VDICache.refreshTree(runnableRef_);
+	}
+
+	private String findFreePortName(String nameRoot, String firstName)
+	{
+		// The first name is tried as it stands, then the root with 2, 3 and so on. Fixed names
+		// are skipped too, because a user port under such a name could not be renamed or removed.
+		long i = 1;
+		String portName = firstName;
+		while (isPortStatic(portName) || indexOfProperty(portName) != -1)
+		{
+			i++;
+			portName = nameRoot + " " + i;
+		}
+
+		return portName;
 	}
 
 	protected boolean isPortStatic(String portName)
@@ -423,14 +453,7 @@
 		{
 			// Same lowest-free-number search as addInputPort, but failures propagate instead of
 			// producing null.
-			long i = 1;
-			String nameRoot = "Input";
-			String name = nameRoot + " " + i;
-			while (indexOfProperty(name) != -1)
-			{
-				i++;
-				name = nameRoot + " " + i;
-			}
+			String name = findFreePortName("Input", "Input 1");
 			addPort(name);
 		}
 	}
